The update prompt always shows the "later" button, even when the offered version is a forced update. In that case tapping "later" can't actually let the user leave, so the button is a dead end that suggests a choice the app won't honour. The prompt should offer only "now" while the update is forced, and show "later" again if the flag stops being forced while the prompt sits in the background.

A back press when the version data is missing should close the prompt rather than fail.

Today the fragment inflates the dialog layout, looks up both buttons, and, if `UserDataManager.initData.getVersion()` is null, finishes the activity and returns the bare view. Otherwise it builds the two coloured version labels and attaches `UpdateNowClickListener` and `UpdateLaterClickListener` to the buttons. The force-update flag is only consulted at the moment the user tries to leave. The back-press callback registered in `onAttach` calls `UserDataManager.initData.getVersion().isForceUpdate()` and finishes the activity only when that is false. The file's header comment says the "later" tap reads the same flag, so I take the listener to do the same check.

The gap is in what the user sees. Under a forced update the screen still shows two equal buttons, "now" and "later", and one of them is never going to let the user go. Nothing in `onCreateView` looks at the flag, so the layout is identical for forced and optional updates. A user who taps "later" under a forced update gets no visible result. That is the weakness I want to fix: the prompt should reflect the flag, not just police it after the fact.

There is a second, smaller problem in the same path. The back-press callback dereferences `getVersion()` without a check. `onCreateView` already treats a null version as a real possibility, since that is why it finishes the activity. A back press in that window would throw instead of simply finishing. Once I move the flag read into one place, that place should treat missing version data as "not forced", because there is nothing to force.

My plan is to keep a reference to the "later" button in a field and give the fragment two private helpers. `isForceUpdate()` reads the current version from `UserDataManager.initData` and returns true only when a version exists and reports `isForceUpdate()`. `applyForceUpdateState()` sets the button to `View.GONE` and disabled when forced, and to `View.VISIBLE` and enabled otherwise. The back-press callback then calls `isForceUpdate()` instead of reading the chain itself. The behaviour under a present version is unchanged, and a null version now leads to finishing the activity.

I call `applyForceUpdateState()` in two places. The first is at the end of `onCreateView`, right after the listeners are set. The second is in `onResume`, after the fragment registers itself with `CheckActivity`. The header comment stresses that the flag is re-read from `initData` on every interaction, which suggests that data can be refreshed while the prompt is up. Re-evaluating on resume keeps the button in step with that. If the flag flips from forced to optional while the user is in another app, "later" reappears when they return.

I considered reading the `Version` once in `onCreateView` and caching its flag in a boolean field. That would contradict the file's own rule that the flag is read fresh each time. It would also let the back press and the visible button disagree if the data changes. Reading through one helper every time keeps the button, the back press, and (probably) the later listener all looking at the same live value.

I also considered leaving the button visible and only disabling it. A greyed-out "later" still hints at an option that isn't really there, and the layout gives no explanation. Hiding it is the clearer signal. I still set it disabled as well, so the view is inert in every sense even if a layout or theme forces visibility.

The field must not outlive the view. I clear `laterButton` in an `onDestroyView` override so the fragment doesn't hold a dead view across a back-stack round trip. `applyForceUpdateState()` returns early when the field is null. That covers this case, and it also covers the early return in `onCreateView`, where the version is missing and the field is never assigned. In that path `onResume` still runs, and the helper must not touch a missing button.

The classes that use this fragment, `UpdateLaterClickListener` and `UpdateNowClickListener`, each hold it in a public final `fragment` field. Nothing they reach changes. No public or protected member is renamed, and `isBackPressHandled()` still returns false. The listener on the "later" button is still attached in the forced case, so if the button were somehow shown its behaviour would be exactly as today.

Some concrete cases. Take a version with name "2.1" and `isForceUpdate()` true. Today the screen shows "now" and "later", a back press is swallowed, and "later" (probably) does nothing. With the change, the screen shows only "now" and a back press is still swallowed. Now take the same version with the flag false. Today and after, both buttons are visible and a back press finishes the activity. Finally, take `getVersion()` returning null at the moment of a back press. Today the callback throws a NullPointerException. After the change, `isForceUpdate()` returns false and the activity finishes, which matches what `onCreateView` already does with missing data.

The header comment needs a sentence saying the "later" button is hidden under a forced update and re-evaluated on resume. The `onAttach` comment ("Under a forced update it swallows back presses and leaves the prompt showing") stays true as written. The `onResume` Javadoc about the `CheckActivity` cast stays accurate, because the cast still comes first and the new call follows it.

A test should host the fragment in a `CheckActivity` with `initData` set to a forced version and assert that the "later" view is `GONE` and disabled. It should then flip the flag, drive the fragment through pause and resume, and assert that the view is `VISIBLE` and enabled. A third case should set a null version, dispatch a back press, and check that the activity finishes without an exception. A fourth should check that under a non-forced version both buttons are visible right after creation.

@@ -2,8 +2,9 @@
  * Shows the update prompt with the offered and installed version names, colouring each version in
  * orange, and wires the "now" and "later" buttons. Whether the user may leave depends on the
  * version's force-update flag, which is read again from UserDataManager.initData on each back
- * press or "later" tap. The fragment must be hosted by a CheckActivity, and it registers itself
- * there as the current fragment on resume.
+ * press or "later" tap. Under a forced update the "later" button is hidden, and its visibility is
+ * re-evaluated on every resume in case the flag changed meanwhile. The fragment must be hosted by
+ * a CheckActivity, and it registers itself there as the current fragment on resume.
  */
 package update;
 
@@ -29,6 +30,12 @@
 import util.AppUtils;
 
 public class UpdateTipsFragment extends EventBusFragment {
+    /**
+     * The "later" button of the current view, or null when no view is built or the version data
+     * was missing at creation time.
+     */
+    private Button laterButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -58,6 +65,8 @@
         currentVersionView.setText(coloredSpan);
         goUpdate.setOnClickListener(new UpdateNowClickListener(this));
         userCancel.setOnClickListener(new UpdateLaterClickListener(this));
+        laterButton = userCancel;
+        applyForceUpdateState();
         return view;
     }
 
@@ -70,7 +79,7 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (!UserDataManager.initData.getVersion().isForceUpdate()) {
+                if (!isForceUpdate()) {
                     UpdateTipsFragment.this.getActivity().finish();
                 }
             }
@@ -88,6 +97,12 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        laterButton = null;
+        super.onDestroyView();
+    }
+
     /**
      * The cast needs a CheckActivity host; any other activity throws ClassCastException here.
      */
@@ -95,6 +110,29 @@
     public void onResume() {
         super.onResume();
         ((CheckActivity) getActivity()).setCurrentFragment(this);
+        applyForceUpdateState();
+    }
+
+    /**
+     * Reads the force-update flag from the current init data. Missing version data counts as not
+     * forced, so the user is never held on a prompt that has nothing to offer.
+     */
+    private boolean isForceUpdate() {
+        Version version = UserDataManager.initData.getVersion();
+        return version != null && version.isForceUpdate();
+    }
+
+    /**
+     * Hides and disables the "later" button while the update is forced, and shows and enables it
+     * otherwise. Does nothing when there is no button to update.
+     */
+    private void applyForceUpdateState() {
+        if (laterButton == null) {
+            return;
+        }
+        boolean forced = isForceUpdate();
+        laterButton.setVisibility(forced ? View.GONE : View.VISIBLE);
+        laterButton.setEnabled(!forced);
     }
 
     @Override
